When the certificate list comes back empty, the screen always says "该手机没有已下载的证书" ("this phone has no downloaded certificates"). That message is wrong in two cases. If the server header reports an error code other than "0", the query actually failed. If the server sent rows but none matched the ID card passed in the "bundle", the phone does have certificates, just not for that ID card.

A header error should show the same failure message as any other failed query. When the ID-card filter removes every row, the user should see that this ID card has no downloaded certificates. The phone-level message should stay only for a server list that is truly empty.

Today `query` returns one of two things. It returns null when any exception is thrown. Otherwise it returns a plain list of `CertInfo`. The UI runnable handles null by showing "查询证书失败，请稍后重试" and returning. Any non-null list is copied into `certList`. If that list is empty, the runnable shows "该手机没有已下载的证书" and then sets a `DownloadedAdapter` over it.

The comment inside the runnable already admits the problem. An empty list covers three different situations, and the screen gives all three the same message. Two of them are reported wrongly.

The first wrong case is the header error. When `errorCode` under `Constant.MSG_HEADER` is anything but "0", `query` does `return list;` with the still-empty list. The user is told the phone has no certificates, when in fact the server refused or failed the request. This is the same kind of failure as a malformed response, which already gets the failure toast.

The second wrong case is the filter. When `idCard` is not empty, every row whose "idcard" differs is skipped with `continue`. If the server sent certificates for this phone but none belong to that ID card, the list comes back empty. The user again reads that the phone has no downloaded certificates, which is simply untrue.

The cause is that a bare `List<CertInfo>` cannot carry the information needed to tell these cases apart. The list alone cannot show whether the header failed or how many rows existed before filtering.

I will have `query` return a small private result holder with three fields. The first is the kept certificates. The second is a count of rows the server sent before the `idCard` filter. The third is a flag for a header error. Null stays the signal for an exception, so the existing comment about discarding partial rows in the catch block remains true.

I considered two cheaper options. One is returning null for a header error as well. That would fix the first case, but it would blur "the server answered with an error" into "we threw", and it still leaves nothing to tell the filter case apart. The other is keeping instance fields that the background thread writes and the UI thread reads. That would add shared mutable state across threads, while `certList` is currently touched only inside `runOnUiThread`. A value that is built on the worker thread and captured as a final local keeps that discipline. The holder is a private static nested class, so nothing outside the activity sees a new name. The launch from `DownloadedListActivity` and the test that checks the component class name are unaffected.

The counting has to happen at the right spot. I will increment the server-row count right after each element parses into a `JSONObject` and before the `idCard` check. That way a row that is later filtered out still counts. If an element fails to parse, the exception path returns null as before, so a partly incremented count never reaches the UI.

When "cerList" is missing, `optJSONArray` gives null and the loop never runs, so the count stays 0. That correctly lands in the "phone has no certificates" message.

On the UI side, the runnable will treat `result == null || result.headerError` the same way. Both show "查询证书失败，请稍后重试" and return without touching `certList` or the adapter. Otherwise the kept certificates are copied in. When that list is empty, a server-row count above zero shows "该身份证没有已下载的证书". A count of zero keeps the old "该手机没有已下载的证书". The adapter is then set exactly as today.

One visible difference: on a header error, an empty adapter is no longer installed. This matches the exception path, and the list view showed no rows in either case.

Two examples show the effect. Say `idCard` is "A1" and the server returns errorCode "0" with two rows whose "idcard" is "B2". Today the list is empty and the toast says the phone has no downloaded certificates. With the change the count is 2 and no certificates are kept, so the toast says this ID card has none. Now say the header carries errorCode "1". Today the user gets "该手机没有已下载的证书" over an empty list. With the change the user gets "查询证书失败，请稍后重试", just as for an unparseable response.

The behaviour when `idCard` is "" is unchanged. Every row is kept, so an empty result can only mean the server sent no rows, and the old phone-level message still appears. A non-empty result is displayed exactly as before. The header comment at the top of the file describes the old mapping, where an error code led to the empty-list toast, so I will rewrite it to state the three outcomes. I will also reword the inline comments in the runnable and near the filter so they stay true.

A test should pin down the three distinctions. A header error code other than "0" must end in the failure message. A non-empty server list fully removed by the filter must give the ID-card message. An absent or empty "cerList" must give the phone message. Since `query` talks to the network through `IInterfaceImpl`, such a test probably needs that call stubbed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's certificate list for CommConstant.phone_id on a background thread and
  * parses each row into a CertInfo. When idCard is set, only matching rows are kept, and they are
- * shown through DownloadedAdapter on the UI thread. query returns null on any exception, which
- * shows a failure toast. A header errorCode other than "0" gives an empty list, which shows the
- * "no downloaded certificates" toast. The apply button opens DownloadCertActivity with
- * BasePath.returnPath.
+ * shown through DownloadedAdapter on the UI thread. query returns null on any exception, and a
+ * header errorCode other than "0" is reported as a failure too; both show the failure toast.
+ * When the server sends no rows, the "no downloaded certificates" toast is shown for the phone;
+ * when it sends rows but none match idCard, the toast says this ID card has no downloaded
+ * certificates. The apply button opens DownloadCertActivity with BasePath.returnPath.
  */
 package com.quavovia.businessmodule.main.electronicsignature;
 
@@ -45,6 +46,16 @@
      */
     private String idCard = "";
 
+    /**
+     * Outcome of one query: the rows kept after the idCard filter, how many rows the server sent
+     * before that filter, and whether the header reported an error.
+     */
+    private static final class QueryResult {
+        final List<CertInfo> certs = new ArrayList<>();
+        int serverRows;
+        boolean headerError;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +86,26 @@
         // runOnUiThread.
         new Thread() {
             public void run() {
-                final List<CertInfo> list = query();
+                final QueryResult result = query();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // null comes only from an exception inside query.
-                        if (list == null) {
+                        // null comes only from an exception inside query; a header error is a
+                        // failed query as well, not an empty certificate list.
+                        if (result == null || result.headerError) {
                             showToast("查询证书失败，请稍后重试");
                             return;
                         }
                         certList.clear();
-                        certList.addAll(list);
-                        // An empty list covers three cases: the server had no rows, the filter
-                        // dropped them all, or the header reported an error.
+                        certList.addAll(result.certs);
+                        // An empty list means either the server had no rows, or the idCard
+                        // filter dropped every row the server sent.
                         if (certList.isEmpty()) {
-                            showToast("该手机没有已下载的证书");
+                            if (result.serverRows > 0) {
+                                showToast("该身份证没有已下载的证书");
+                            } else {
+                                showToast("该手机没有已下载的证书");
+                            }
                         }
                         listView.setAdapter(new DownloadedAdapter(certList, newSignActivity.this));
                     }
@@ -98,23 +114,27 @@
         }.start();
     }
 
-    private List<CertInfo> query() {
-        List<CertInfo> list = new ArrayList<>();
+    private QueryResult query() {
+        QueryResult result = new QueryResult();
         try {
             String resJson = new IInterfaceImpl().queryDownCert(BasePath.mobileFuWu + "/mobileFuwu/queryCert.action", CommConstant.phone_id);
             // A response that is not a JSON object fails the cast and is caught below, returning
             // null.
             JSONObject jObject = (JSONObject) new JSONTokener(resJson).nextValue();
             if (!"0".equals(jObject.getJSONObject(Constant.MSG_HEADER).getString("errorCode"))) {
-                return list;
+                result.headerError = true;
+                return result;
             }
-            // optJSONArray yields null for a missing "cerList", so the loop runs zero times and
-            // the list is empty.
+            // optJSONArray yields null for a missing "cerList", so the loop runs zero times, no
+            // server rows are counted and the list is empty.
             JSONArray jarr = jObject.getJSONObject(Constant.MSG_CONTENT).optJSONArray("cerList");
             for (int i = 0; jarr != null && i < jarr.length(); i++) {
                 // Each element is read as a string and parsed again, so both a nested JSON object
                 // and a JSON string holding one parse the same way.
                 JSONObject o = (JSONObject) new JSONTokener(jarr.getString(i)).nextValue();
+                // Every row the server sent is counted before the filter, so the caller can tell
+                // an empty server list from one the filter emptied.
+                result.serverRows++;
                 // With idCard "" every row is kept. With idCard "A1", only rows whose "idcard" is
                 // "A1" stay, and a row missing "idcard" reads "" and is dropped.
                 if (!idCard.equals("") && !idCard.equals(o.optString("idcard"))) {
@@ -134,7 +154,7 @@
                 info.setToken(o.optString("token"));
                 info.setUploadTime(o.optString("uploadTime"));
                 info.setXxCa(o.optString("xxCa"));
-                list.add(info);
+                result.certs.add(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +162,7 @@
             // partial list.
             return null;
         }
-        return list;
+        return result;
     }
 
     @Override
